The magnifier's drawing code is harder to follow than the little it does. One method works out the image transform, paints the image and places the marker icon. It derives the view's centre separately for the image and the icon, and it saves and restores canvas state that is barely touched. The offset sits in an indexed array, and choosing the icon takes a full branch for one assignment. Please simplify this so each drawing step reads on its own. What appears on screen, the public methods and the setup requirements must all stay as they are.

The view has two jobs on each draw: put the chosen image point at the centre, upright and enlarged, and put the marker icon over it. Today onDraw does both in one run of statements, with canvas bookkeeping mixed in. Nothing there is wrong on screen, but a reader has to work out which calls matter and which only undo something. That is the need here, so I want the structure to change and the pixels to stay.

The clearest noise is the save and restore calls. The first pair encloses drawColor and a drawBitmap that receives its own matrix. Neither call changes the canvas transform or clip, so there is nothing for restore to put back. The second pair is needed only because the canvas is translated before the icon is drawn at 0, 0. If the icon is drawn directly at its left and top, the translation goes away and that pair goes with it.

The second awkwardness is the centre. getWidth() / 2 and getHeight() / 2 appear once in the last step of the image matrix and again in the icon's translation. The two have to agree, because the marker is meant to sit on the point being magnified. Computing the centre once in onDraw and handing it to both steps makes that agreement part of the code and not a coincidence of two matching expressions.

I split the work into drawImage and drawIcon, leaving onDraw to paint the background, work out the centre and call them in order. I considered only deleting the redundant calls and keeping one method, but the image step is a chain of matrix operations with its own worked example in a comment, and it deserves a boundary. The comment stays directly above the chain it explains. Going further and building the matrix in the setters would be a different design: the final translation depends on the view size, so it would also have to react to layout, and a missing matrix would no longer show up at the same moment.

The matrix chain needs care. Resetting and then post-translating by the negative offset gives the same matrix as setTranslate with those values, so that pair can become one call. The two postScale calls could also be folded into one by multiplying the factors, but I leave them separate. Multiplying first can round differently in floating point, and saving one line is not worth even a tiny shift in a change that promises identical output.

For a concrete check, take rotation 0, scale 1, a 400 by 400 view and offset (300, 200). Image point (310, 200) becomes (10, 0) after the translation, (25, 0) after the 2.5 zoom and (225, 200) after the move to the centre. The present lines give that, and the new ones do too, since setTranslate(-300, -200) starts from the same matrix and the centre passed in is (200, 200).

The icon has a rounding detail worth keeping. Its position is the difference of two integer halves, not half of a difference. With a 400 pixel view and a 51 pixel icon, the present code translates by 200 - 25 = 175 and draws at 0. The new code computes left as 175 and draws there. Halving 400 - 51 would give 174 and move the marker by a pixel, so I keep both integer divisions exactly as they are.

The offset array holds an x and a y that are only ever used as a pair of coordinates. Two float fields say this directly, and the reads in the matrix step stop depending on index positions. setOffset still takes two ints, assigns them and invalidates, and both fields start at zero just as the array elements do. AdjustActivity4NewDressing passes (int) x and (int) y there, and that keeps working untouched. In setIcon the branch only picks which bitmap goes into currentIcon, so a conditional expression covers it; true still means the normal icon and false the selected one.

Missing setup should behave as it does now. The image is still optional: without one, the matrix is prepared and no bitmap is drawn for it. The decomposed matrix is still read before the image check, so drawing without having called setMatrix fails as before even when there is no image. A missing icon still fails after the image step. The class comment says onDraw reads both without a null check, which stops being accurate once the reads move, so it has to name the two steps instead.

The order of painting is also part of the behaviour. The black background comes first, then the image, then the icon, so the marker remains on top. Both helpers are private and get only the canvas and the centre, which leaves the public surface as it is. There is no new allocation per draw either, because drawMatrix is still the reused field and the new locals are plain ints.

A test worth having would draw into a bitmap-backed canvas of known size and compare the pixels before and after the change. It should cover a rotated, scaled matrix, an odd view size with an odd icon size to pin the integer halves, the no-image case, and both values passed to setIcon. Checking that the canvas save count is the same after drawing as before would confirm that dropping the bookkeeping leaves nothing behind.

@@ -3,7 +3,7 @@
  * It undoes the rotation and applies the scale taken from setMatrix times a fixed 2.5 zoom, over a
  * black background, then draws the current marker icon centred on top. setMatrix must be called
  * before the first draw, and the icons must come from the constructor taking two bitmaps, since
- * onDraw reads both without a null check.
+ * drawImage reads the decomposed matrix and drawIcon reads the icon without a null check.
  */
 package com.raltanor.headportrait.helpers;
 
@@ -20,7 +20,8 @@
     private Bitmap image;
     private DeMatrixUtil.DeMatrix deMatrix;
     private Matrix matrix = new Matrix();
-    private float[] offset = new float[2];
+    private float offsetX;
+    private float offsetY;
     private final float zoomFactor = 2.5f;
     private Matrix drawMatrix = new Matrix();
     private Bitmap normalIcon;
@@ -51,17 +52,13 @@
      * Only setOffset triggers a redraw; the image, icon and matrix setters show on the next draw.
      */
     public void setOffset(int x, int y) {
-        offset[0] = x;
-        offset[1] = y;
+        offsetX = x;
+        offsetY = y;
         invalidate();
     }
 
     public void setIcon(boolean isNormal) {
-        if (isNormal) {
-            currentIcon = normalIcon;
-        } else {
-            currentIcon = selectedIcon;
-        }
+        currentIcon = isNormal ? normalIcon : selectedIcon;
     }
 
     public void setMatrix(Matrix m) {
@@ -72,27 +69,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         canvas.drawColor(0xff000000);
 
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        drawImage(canvas, centerX, centerY);
+        drawIcon(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the image upright and zoomed, with the offset point at the given centre.
+     */
+    private void drawImage(Canvas canvas, int centerX, int centerY) {
         // Example with rotation 0, scale 1 and a 400 by 400 view: offset (300, 200) maps to (200,
         // 200), the centre, and image point (310, 200) maps to (225, 200).
-        drawMatrix.reset();
-        drawMatrix.postTranslate(-offset[0], -offset[1]);
+        drawMatrix.setTranslate(-offsetX, -offsetY);
         drawMatrix.postRotate(-(float) deMatrix.rotation);
         drawMatrix.postScale(deMatrix.scale, deMatrix.scale);
         //zoom image
         drawMatrix.postScale(zoomFactor, zoomFactor);
-        drawMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        drawMatrix.postTranslate(centerX, centerY);
 
+        if (image != null) {
+            canvas.drawBitmap(image, drawMatrix, null);
+        }
+    }
 
-        if (image != null)
-            canvas.drawBitmap(image, drawMatrix, null);
-        canvas.restore();
-        canvas.save();
-
-        canvas.translate(getWidth() / 2 - currentIcon.getWidth() / 2, getHeight() / 2 - currentIcon.getHeight() / 2);
-        canvas.drawBitmap(currentIcon, 0, 0, null);
-        canvas.restore();
+    /**
+     * Draws the current marker icon with its middle on the given centre.
+     */
+    private void drawIcon(Canvas canvas, int centerX, int centerY) {
+        int left = centerX - currentIcon.getWidth() / 2;
+        int top = centerY - currentIcon.getHeight() / 2;
+        canvas.drawBitmap(currentIcon, left, top, null);
     }
 }
